Adding several packs to a cart in one call goes wrong when the inputs duplicate each other. Each input is matched only against rows already stored, never against the other inputs in the same call. Two identical new packs become two separate cart rows. Two inputs that match the same stored pack are each summed from its old count, and the two updates overwrite each other, so one quantity is lost. Within a single call, matching inputs should be combined, so each pack ends up as one row with the full summed count.

Today `addPacks` walks its inputs and, for each one, calls `findByOwnerIdAndSpvIdAndSource` and then `checkHasAddCart` on the rows that come back. If nothing matches, it builds a `toSavePack` and queues it in `toAddList`. If a stored pack matches, and the source is not CHEAPEN_OTHER, it adds the incoming count to the stored count and queues the stored pack in `toUpdList`. Nothing is written until the loop ends. After the loop, `dao.add` runs on the queued additions and `dao.update` runs on the queued updates. The existing comment in front of the loop even admits the gap: the match reads only stored rows, so two identical new packs in one call are both queued as separate inserts.

That gap causes two faults. The first is the insert case. If a call carries the same spv, source and customization twice, with counts 1 and 2, nothing for that spv is stored yet, so both lookups come back empty. Both inputs become new rows. The cart then holds two rows for what the rest of the service treats as one pack. Any later add merges only into whichever row `checkHasAddCart` returns first.

The second fault is worse because it loses data. Suppose pack 7 is stored with count 2, and the call carries two matching inputs with counts 3 and 4. Each iteration queries the store again, and the store still says 2 because nothing is written yet. So the first iteration queues a copy of pack 7 with count 5, and the second queues another copy with count 6. `toUpdList` now holds pack 7 twice. `dao.update` probably writes them in order, so the row ends at 6 instead of 9. The result list also carries pack 7 twice.

The fix belongs inside `addPacks`, because that is where the batch is known. I want each input first checked against what this same call has already queued, and only then against the store. For the insert side, I keep the original input packs in a list that runs in parallel with `toAddList`. I compare against those inputs rather than against `toSavePack`. That way the comparison uses exactly the fields the caller sent: spv id, source, customize flag and customization list. It does not depend on what the `CartProductPack(pack, ownerId)` constructor copies. It also does not depend on `toSavePack` getting its customize flag only when the input is customized. The owner needs no comparison, because `checkOwner` resolves every input to the same `owner.getId()`.

When an input matches a queued addition, I add its count to that queued `toSavePack` and skip to the next input. This check runs before the store lookup, and that order is safe. The queued input already failed to match any stored pack with the same spv and source. An input whose customization equals the queued one's would fail the same way, so skipping the query saves a round trip without changing the outcome.

For the update side, the stored pack returned by `checkHasAddCart` is a fresh object on each lookup, so object identity cannot be used. I look in `toUpdList` for an entry with the same non-null id. If one is there, the incoming count is added to that entry. If not, the stored pack gets the summed count and is queued, as it is today. With the example above, the second input finds the queued copy of pack 7 at 5 and raises it to 9. One update is written, and the result holds pack 7 once.

CHEAPEN_OTHER keeps its current meaning. A CHEAPEN_OTHER input that matches a stored pack is neither inserted nor counted up. I apply the same rule when it matches an earlier input in the call: the duplicate is simply dropped and the queued addition keeps its own count. So two identical new CHEAPEN_OTHER inputs produce one row, where today they produce two. In a single-input `addPack` call with CHEAPEN_OTHER that hits a stored pack, the result is still empty and `UnknownException` is still thrown. The comment there stays true.

There is another fix the code seems to invite. I could de-duplicate the input list before the loop. That would need its own notion of pack equality, and it would run before `checkSpv` and `checkOwner` validate each input. Handling the match inside the loop, after validation, reuses `equalList` for the customization comparison. That is the same rule `checkHasAddCart` applies against stored rows, so "same pack" means one thing in both places. Another option is to flush each update to the store before the next iteration. That would change the write order inside the transaction and add a write per input, and it would still leave the duplicate inserts.

I add two small private helpers next to `checkHasAddCart`. One returns the index of a queued input matching on spv id, source, customize flag and customization list, or -1. The other returns a queued update with the same id, or null. Keeping them private leaves the `CartService` interface untouched.

A few edge cases need care. A pack that is customized and one that is not never merge, because the flags differ. Customization lists are compared without regard to order, the same as elsewhere. Stored packs whose id is null are never treated as the same queued update, so a missing id cannot combine unrelated packs. The merge key is spv, source and customization, as against the store. That means two inputs with the same spv but different sources still stay apart. Within one source, the bind value is not compared, which also matches how stored rows are matched in `addPacks`.

Callers will notice a difference only when they send duplicates in one call. They now get fewer packs back, one per merged row, with the summed count. Today they get one entry per input. The result still passes through `syncProductPackPrice`, so the rule about unresolved products or spvs is unchanged.

Beyond `addPacks` itself, the comment in front of the loop becomes false and has to be replaced. The method's doc comment and the class summary of how adds merge should also mention merging within a call. `saveInterestPack` takes a single pack, so it has no batch problem. `modifyPack` is a different operation and is out of scope.

A test should pin down three things. First, two identical new inputs with counts 1 and 2 cause one `dao.add` with one pack of count 3. Second, with a stored pack of count 2, inputs of 3 and 4 cause one `dao.update` with a single pack of count 9. Third, two identical new CHEAPEN_OTHER inputs with counts 1 and 1 produce one insert with count 1. A fourth case should confirm that inputs differing only in their customization lists still produce two inserts.

@@ -4,7 +4,9 @@
  * syncProductPackPrice. That step attaches current product and spv data, drops any pack whose
  * product or spv is not found, and moves RAW-source packs to the current sales price. An add
  * merges into a stored pack with the same owner, spv, source and customization by summing counts;
- * otherwise it inserts a new pack row plus its customization rows. Deletes and moves to favorites
+ * otherwise it inserts a new pack row plus its customization rows. Within one add call, inputs that
+ * match each other or match the same stored pack are combined first, so each row is written once.
+ * Deletes and moves to favorites
  * always remove pack rows and customization rows together.
  */
 package com.ixdeto.pegasus.component.cart.service.impl;
@@ -301,8 +303,9 @@
     }
 	/**
 	 * Each input is validated and then compared with the stored packs of the same owner, spv and
-	 * source. Inserts run first, then customization rows for the inserted packs, then count
-	 * updates, all inside one transaction.
+	 * source. An input matching an earlier input of the same call is folded into that earlier
+	 * input's queued insert or update instead of being queued again. Inserts run first, then
+	 * customization rows for the inserted packs, then count updates, all inside one transaction.
 	 */
 	@Transactional
     @Override
@@ -310,13 +313,28 @@
         List<CartProductPack> rt = Lists.newArrayList();
 		List<CartProductPack> toAddList = Lists.newArrayList();
 		List<CartProductPack> toUpdList = Lists.newArrayList();
-
-		// The match reads only stored rows, so two identical new packs in one call are both queued
-		// as separate inserts.
+		// The input packs behind toAddList, index for index, so later inputs are compared with what
+		// the caller sent rather than with the copies that will be saved.
+		List<CartProductPack> queuedInputs = Lists.newArrayList();
+
+		// Each input is matched first against inputs already queued in this call and only then
+		// against stored rows, so identical inputs end up as one insert or one update.
 		for (CartProductPack pack : packs) {
             Long spvId = checkSpv(pack);
             Long ownerId = checkOwner(owner, pack);
 			CartPackSource source = pack.getSource();
+
+			//同一批次中已排队新增的相同商品包：累加数量，不再重复新增
+			int queuedIndex = indexOfQueuedAdd(queuedInputs, spvId, source, pack);
+			if (queuedIndex >= 0) {
+				// Example: identical inputs with counts 1 and 2 give one insert with count 3. A
+				// CHEAPEN_OTHER duplicate is dropped and the queued insert keeps its own count.
+				if(!CartPackSource.CHEAPEN_OTHER.equals(source)){
+					CartProductPack queued = toAddList.get(queuedIndex);
+					queued.setCount(queued.getCount() + pack.getCount());
+				}
+				continue;
+			}
 
 			List<CartProductPack> findBySpvIds = findByOwnerIdAndSpvIdAndSource(ownerId,spvId,source);
 			//已有定制内容相同的商品包时累加数量，否则新增
@@ -339,13 +357,21 @@
 					toSavePack.setCustomizeList(pack.getCustomizeList());
 				}
 				toAddList.add(toSavePack);
+				queuedInputs.add(pack);
 			}else{
 				//CHEAPEN_OTHER 来源的商品包不累加数量
 				if(!CartPackSource.CHEAPEN_OTHER.equals(pack.getSource())){  
 					// Example: a stored count of 2 plus an incoming count of 3 gives 5. The stored
-					// pack's other fields, including its price, stay as they are.
-					cartProductPack.setCount(pack.getCount() + cartProductPack.getCount());
-					toUpdList.add(cartProductPack);
+					// pack's other fields, including its price, stay as they are. If the same stored
+					// pack is already queued in this call, the count is added to that queued copy,
+					// so 2 plus 3 and then 4 gives 9 and the pack is updated once.
+					CartProductPack queuedUpd = findQueuedUpdate(toUpdList, cartProductPack);
+					if (queuedUpd != null) {
+						queuedUpd.setCount(pack.getCount() + queuedUpd.getCount());
+					} else {
+						cartProductPack.setCount(pack.getCount() + cartProductPack.getCount());
+						toUpdList.add(cartProductPack);
+					}
 				}
 			}
         }
@@ -636,4 +662,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the first queued input with the same spv, source, customization flag
+	 * and customization list as the given pack, or -1. The owner is the same for every input of a
+	 * call, so it is not compared.
+	 */
+	private int indexOfQueuedAdd(List<CartProductPack> queuedInputs, Long spvId, CartPackSource source,
+			CartProductPack pack) {
+		for (int i = 0; i < queuedInputs.size(); i++) {
+			CartProductPack queued = queuedInputs.get(i);
+			if (Objects.equals(spvId, queued.getSpvId()) && Objects.equals(source, queued.getSource())
+					&& queued.isCustomize() == pack.isCustomize()
+					&& equalList(queued.getCustomizeList(), pack.getCustomizeList())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the queued update for the same stored pack, matched by id, or null. Each lookup
+	 * loads a fresh copy of the stored pack, so identity cannot be used.
+	 */
+	private CartProductPack findQueuedUpdate(List<CartProductPack> queuedUpdates, CartProductPack stored) {
+		if (stored.getId() == null) {
+			return null;
+		}
+		for (CartProductPack queued : queuedUpdates) {
+			if (Objects.equals(stored.getId(), queued.getId())) {
+				return queued;
+			}
+		}
+		return null;
+	}
 }
